The small icons this class draws at a set size ignore the user's font size setting. Someone who raises the system text size still gets the same 14 to 18 unit back, close, info, help, check, volume and bookmark icons, which look tiny beside enlarged text and are hard to make out. These icons should grow along with the font scale, within a limit that still fits the fixed-size buttons they sit in. They should never become smaller than today, and nothing should change at the default setting. Kinds that draw the same icon today must keep matching at every text size.

Each icon branch that sets a size hands a literal number to androidx.compose.foundation.layout.d_2.n: 15 for the info icon, 14 for back, 18 for close, volume, bookmark and one of the check icons, 16 for help and the other check icon. Nothing in those calls looks at the device configuration, so the number is the same for a user on the default text size and for one who has turned it well up.

The text kinds of this class probably do follow the system setting, because Compose text normally scales with it. That leaves icon and text drifting apart as the scale rises. At the default setting the proportions are right, which makes the gap easy to miss, yet the people who need larger symbols are exactly those who do not get them.

The information needed is already in hand. The class holds a Resources object for its string lookups, and its configuration carries fontScale. I can therefore derive the size inside the class without a new constructor argument, and every place that builds an instance with a kind and a Resources keeps compiling and working as it does now.

I want the rule to live in one private method that takes the base size and returns the size to draw. Writing the multiplication into each call would repeat the limits many times over, and one forgotten or mistyped copy would make a single icon behave differently from its neighbours. With a method, each branch still states its own base number, which is the part that really differs between icons.

Growth needs an upper bound. I know that kind 4 is placed in a button sized 30 and kind 20 in one sized 40. Unbounded, a font scale of 2.0 would turn the 15 icon into 30, filling its button edge to edge, and anything above that would overflow it. A ceiling of 1.5 takes the largest base, 18, to 27, which is below even the smaller of those two buttons. Other containers may be tighter, and that still has to be checked on screen.

There is also a lower bound, at 1. Some users pick a font scale under the default, and shrinking a 14 unit icon further would only make it harder to recognise. The complaint in the task is about icons being too small, so the rule should only ever enlarge. The same bound covers a configuration whose fontScale is unset and reads as 0, where a plain multiplication would produce an icon of size zero.

The result is rounded to a whole number. The calls pass integers today, and keeping the method's return type as int means d_2.n receives the same kind of argument as before. The cost is at most half a unit of precision, which nobody will see at these sizes. I prefer that to passing a fraction and relying on how the parameter is declared.

Take kind 20, the volume icon, with a font scale of 1.3. Today the modifier gets 18, as it does at every scale. Under the new rule 1.3 lies between the two bounds, 18 times 1.3 is 23.4, and the icon is drawn at 23. At a scale of 1.0 the same kind gives 18, identical to the present, and at 0.85 the lower bound applies and it is again 18.

Now take kind 4, the info icon, with a font scale of 2.0. Today it is 15. With the ceiling the factor becomes 1.5, the product is 22.5, and rounding gives 23, which leaves a margin inside the button of 30. Kind 2 has to come out at 23 as well, because it draws the same icon with the same string and tint.

That last point leads me to deal with the duplicates in the same step. Kinds 2 and 4 have word for word the same body apart from variable names, and so do 6, 7, 11 and 21, which all draw the close icon at 18 in the accent color. The existing comment on the info pair even warns that changing only one of them makes them differ. Since I must touch the size in every one of these bodies, keeping six copies of two calls in step by hand is the very risk that comment describes.

Stacking the case labels on one body removes it. A kind remains a valid number with the same icon, string id, tint and trailing integers, so kinds 7, 11 and 21 still mean what they meant. I considered leaving the copies alone and only swapping the number in each, which would also work today, but the task asks that matching kinds keep matching, and a shared body guarantees that where six separate calls merely happen to agree.

Several comments stop being true and need mending. The description of the kind field says that each value from 0 to 28 selects its own branch, which no longer holds for the shared ones. The notes on the identical cases go away or become a statement of sharing, and those giving a plain number should call it a base size. The resources field also gains a second use besides the strings, and its comment should say so.

One limit deserves a plain mention. The scale is read when the branch body runs, and a call that takes the skip path does not read it again. By default Android recreates an activity when the font scale changes, so the content is composed afresh and picks up the new value. If a screen handles that configuration change itself, its surroundings would probably have to recompose this content, and that should be checked for any such screen.

A test should pin the numbers rather than the look. With a Resources whose configuration has fontScale 1.0, every sized icon should be given its present number. At 1.3 an 18 icon should get 23, at 2.0 a 15 icon should get 23 and an 18 icon 27, and at 0.85 and at 0 all of them should keep their base. It should also assert that kinds 2 and 4 agree with each other, and likewise 6, 7, 11 and 21, at a scale other than 1.0, with string id and tint unchanged.

@@ -20,20 +20,33 @@
  * branch.
  */
 public final class StringResourceContent2 implements Function2 {
+    /** Upper limit on icon growth; it takes the largest base size, 18, to 27. */
+    private static final float MAX_ICON_SCALE = 1.5f;
+
     /**
-     * Values 0 to 28 each select their own branch. Any other value, negative ones included, falls
-     * to the default branch, which shows accent-colored text.
+     * Values 0 to 28 each select a branch; 2 and 4 share one, as do 6, 7, 11 and 21. Any other
+     * value, negative ones included, falls to the default branch, which shows accent-colored text.
      */
     public final int kind;
     /**
      * Every branch that is not skipped reads its text through this object, and a resource id that
-     * does not exist makes getString throw Resources.NotFoundException.
+     * does not exist makes getString throw Resources.NotFoundException. The sized icon branches
+     * also take the font scale from its configuration.
      */
     public final Resources resources;
 
     public StringResourceContent2(int i, Resources resources) {
         this.kind = i;
         this.resources = resources;
+    }
+
+    /**
+     * Grows a base icon size with the user's font scale. A scale below 1 leaves the base as it is,
+     * and MAX_ICON_SCALE caps the growth so that an icon still fits a fixed-size button.
+     */
+    private int iconSize(int baseSize) {
+        float scale = Math.max(resources.getConfiguration().fontScale, 1.0f);
+        return Math.round(baseSize * Math.min(scale, MAX_ICON_SCALE));
     }
 
     /**
@@ -86,16 +99,16 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            // Cases 2 and 4 are identical: both draw infoIcon with the same string id, the number
-            // 15 and textColor, so editing only one makes them differ.
+            // Kinds 2 and 4 share this branch, which draws infoIcon in textColor at base size 15.
             case 2:
+            case 4:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
                     g7.n_2 registry = ServiceRegistry.registry;
                     // Each icon call receives the icon, the looked-up string, the base modifier
-                    // passed with a number through androidx.compose.foundation.layout.d_2.n, the
+                    // passed with iconSize through androidx.compose.foundation.layout.d_2.n, the
                     // tint, the composer, and two integers, here 3456 and 0.
-                    X.t0_2.a(ServiceRegistry.infoIcon(), resources.getString(2131887863), androidx.compose.foundation.layout.d_2.n(modifier2, 15), ThemeColors.textColor, composer3, 3456, 0);
+                    X.t0_2.a(ServiceRegistry.infoIcon(), resources.getString(2131887863), androidx.compose.foundation.layout.d_2.n(modifier2, iconSize(15)), ThemeColors.textColor, composer3, 3456, 0);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -114,48 +127,30 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.getSkipping()) {
-                    g7.n_2 registry2 = ServiceRegistry.registry;
-                    X.t0_2.a(ServiceRegistry.infoIcon(), resources.getString(2131887863), androidx.compose.foundation.layout.d_2.n(modifier2, 15), ThemeColors.textColor, composer5, 3456, 0);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
             // This is the only branch that uses backIcon, and it has its own string id and the
-            // number 14.
+            // base size 14.
             case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer6.getSkipping()) {
                     g7.n_2 registry3 = ServiceRegistry.registry;
-                    X.t0_2.a(ServiceRegistry.backIcon(), resources.getString(2131886214), androidx.compose.foundation.layout.d_2.n(modifier2, 14), ThemeColors.textColor, composer6, 3456, 0);
+                    X.t0_2.a(ServiceRegistry.backIcon(), resources.getString(2131886214), androidx.compose.foundation.layout.d_2.n(modifier2, iconSize(14)), ThemeColors.textColor, composer6, 3456, 0);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
                     break;
                 }
-            // Cases 6, 7, 11 and 21 build the same close icon with the same string id, the number
-            // 18 and the accent tint, so all four kinds render identically.
+            // Kinds 6, 7, 11 and 21 share this close icon, with base size 18 and the accent tint.
             case 6:
+            case 7:
+            case 11:
+            case 21:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer7.getSkipping()) {
                     g7.n_2 registry4 = ServiceRegistry.registry;
-                    X.t0_2.a(ServiceRegistry.closeIcon(), resources.getString(2131886210), androidx.compose.foundation.layout.d_2.n(modifier2, 18), ThemeColors.accentColor, composer7, 3456, 0);
+                    X.t0_2.a(ServiceRegistry.closeIcon(), resources.getString(2131886210), androidx.compose.foundation.layout.d_2.n(modifier2, iconSize(18)), ThemeColors.accentColor, composer7, 3456, 0);
                     break;
                 } else {
                     composer7.skipToGroupEnd();
-                    break;
-                }
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer8.getSkipping()) {
-                    g7.n_2 registry5 = ServiceRegistry.registry;
-                    X.t0_2.a(ServiceRegistry.closeIcon(), resources.getString(2131886210), androidx.compose.foundation.layout.d_2.n(modifier2, 18), ThemeColors.accentColor, composer8, 3456, 0);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
                     break;
                 }
             case 8:
@@ -192,24 +187,14 @@
                     composer11.skipToGroupEnd();
                     break;
                 }
-            case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer12.getSkipping()) {
-                    g7.n_2 registry6 = ServiceRegistry.registry;
-                    X.t0_2.a(ServiceRegistry.closeIcon(), resources.getString(2131886210), androidx.compose.foundation.layout.d_2.n(modifier2, 18), ThemeColors.accentColor, composer12, 3456, 0);
-                    break;
-                } else {
-                    composer12.skipToGroupEnd();
-                    break;
-                }
             // This branch shares string id 2131887863 with cases 2 and 4, but it draws helpIcon,
-            // passes 16, and uses iconTint run through u0.s_2.c with 0.8f instead of a theme color
-            // used directly.
+            // has base size 16, and uses iconTint run through u0.s_2.c with 0.8f instead of a theme
+            // color used directly.
             case 12:
                 Composer composer13 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer13.getSkipping()) {
                     g7.n_2 registry7 = ServiceRegistry.registry;
-                    X.t0_2.a(ServiceRegistry.helpIcon(), resources.getString(2131887863), androidx.compose.foundation.layout.d_2.n(modifier2, 16), u0.s_2.c(0.8f, ThemeColors.iconTint), composer13, 3456, 0);
+                    X.t0_2.a(ServiceRegistry.helpIcon(), resources.getString(2131887863), androidx.compose.foundation.layout.d_2.n(modifier2, iconSize(16)), u0.s_2.c(0.8f, ThemeColors.iconTint), composer13, 3456, 0);
                     break;
                 } else {
                     composer13.skipToGroupEnd();
@@ -241,13 +226,13 @@
                     composer15.skipToGroupEnd();
                     break;
                 }
-            // Draws checkIcon at 16 with textColor. Case 24 also uses checkIcon, but with another
-            // string id, the number 18 and the accent tint.
+            // Draws checkIcon at base size 16 with textColor. Case 24 also uses checkIcon, but with
+            // another string id, base size 18 and the accent tint.
             case 15:
                 Composer composer16 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer16.getSkipping()) {
                     g7.n_2 registry9 = ServiceRegistry.registry;
-                    X.t0_2.a(ServiceRegistry.checkIcon(), resources.getString(2131887990), androidx.compose.foundation.layout.d_2.n(modifier2, 16), ThemeColors.textColor, composer16, 3456, 0);
+                    X.t0_2.a(ServiceRegistry.checkIcon(), resources.getString(2131887990), androidx.compose.foundation.layout.d_2.n(modifier2, iconSize(16)), ThemeColors.textColor, composer16, 3456, 0);
                     break;
                 } else {
                     composer16.skipToGroupEnd();
@@ -298,26 +283,15 @@
                     break;
                 }
             // This is the only volumeIcon branch, and it is otherwise shaped like the close-icon
-            // cases, with 18 and the accent tint.
+            // cases, with base size 18 and the accent tint.
             case 20:
                 Composer composer21 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer21.getSkipping()) {
                     g7.n_2 registry10 = ServiceRegistry.registry;
-                    X.t0_2.a(ServiceRegistry.volumeIcon(), resources.getString(2131888122), androidx.compose.foundation.layout.d_2.n(modifier2, 18), ThemeColors.accentColor, composer21, 3456, 0);
+                    X.t0_2.a(ServiceRegistry.volumeIcon(), resources.getString(2131888122), androidx.compose.foundation.layout.d_2.n(modifier2, iconSize(18)), ThemeColors.accentColor, composer21, 3456, 0);
                     break;
                 } else {
                     composer21.skipToGroupEnd();
-                    break;
-                }
-            // The fourth copy of the close-icon call from case 6.
-            case 21:
-                Composer composer22 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer22.getSkipping()) {
-                    g7.n_2 registry11 = ServiceRegistry.registry;
-                    X.t0_2.a(ServiceRegistry.closeIcon(), resources.getString(2131886210), androidx.compose.foundation.layout.d_2.n(modifier2, 18), ThemeColors.accentColor, composer22, 3456, 0);
-                    break;
-                } else {
-                    composer22.skipToGroupEnd();
                     break;
                 }
             case 22:
@@ -331,12 +305,12 @@
                     composer23.skipToGroupEnd();
                     break;
                 }
-            // This is the only bookmarkIcon branch, again with 18 and the accent tint.
+            // This is the only bookmarkIcon branch, again with base size 18 and the accent tint.
             case 23:
                 Composer composer24 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer24.getSkipping()) {
                     g7.n_2 registry12 = ServiceRegistry.registry;
-                    X.t0_2.a(ServiceRegistry.bookmarkIcon(), resources.getString(2131887948), androidx.compose.foundation.layout.d_2.n(modifier2, 18), ThemeColors.accentColor, composer24, 3456, 0);
+                    X.t0_2.a(ServiceRegistry.bookmarkIcon(), resources.getString(2131887948), androidx.compose.foundation.layout.d_2.n(modifier2, iconSize(18)), ThemeColors.accentColor, composer24, 3456, 0);
                     break;
                 } else {
                     composer24.skipToGroupEnd();
@@ -346,7 +320,7 @@
                 Composer composer25 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer25.getSkipping()) {
                     g7.n_2 registry13 = ServiceRegistry.registry;
-                    X.t0_2.a(ServiceRegistry.checkIcon(), resources.getString(2131887817), androidx.compose.foundation.layout.d_2.n(modifier2, 18), ThemeColors.accentColor, composer25, 3456, 0);
+                    X.t0_2.a(ServiceRegistry.checkIcon(), resources.getString(2131887817), androidx.compose.foundation.layout.d_2.n(modifier2, iconSize(18)), ThemeColors.accentColor, composer25, 3456, 0);
                     break;
                 } else {
                     composer25.skipToGroupEnd();
